In the My Library screen (favorites, history and account cards), focus always jumps back to the favorites card whenever the screen resumes. A remote-control user who opens their history list and then presses back lands on favorites instead of history. The same happens after recreation, for example on a configuration change. The screen should return focus to whichever card last had it, and still start on favorites the first time. This keeps D-pad navigation predictable on a TV, where every extra key press to find your place again is noticeable.

Today onResume does one thing: if favCard exists, it calls favCard.requestFocus(). The comment there says this happens each time the fragment resumes, and that the focus change also triggers the card's scale-up animation through FocusScaleListener. Nothing records which card the user was on. Both the favorites and history clicks start MoviesActivity, so coming back from either one resumes this fragment, and focus always lands on favorites. The fragment already declares DEFAULT_INDEX = 0, which suggests an index-based notion of the "current card" that was never wired up.

The natural place to learn which card the user is on is FocusScaleListener. It is already attached to all three cards, including the history card, which has no key listener, and it already filters by view id before animating. It is a non-static inner class, so it can write a field on the fragment directly. When a card gains focus, I store its index in a new focusIndex field, which starts at DEFAULT_INDEX. Losing focus leaves the field alone. This matters when focus leaves the cards for the navigation menu after a LEFT press, or for the pay-expiry dialog after an account click: the last card the user was on is still the one we want back.

I could instead record the index in CardClickListener. That only covers cards the user actually clicked, though. If someone moves to account and then goes LEFT into the menu, a click-based record would still say favorites. Focus is the state being restored, so tracking focus is the more faithful choice. It also costs no extra code path, because the focus listener already runs for every card.

I need a mapping in both directions. indexOfCard(int id) turns a view id into 0, 1 or 2 for favorites, history and account, or -1 for anything else. FocusScaleListener can then use that -1 in place of its current three-way id comparison, so the filter and the mapping cannot drift apart. cardAt(int index) turns an index back into the CardView. It switches on the fragment's own compile-time constants rather than on R.id values, which keeps it valid even if the resource ids are not constant in a library build. Unknown indices fall back to favorites. So does a target card that has not been looked up yet.

I name the new constants FAV_INDEX, HIS_INDEX and ACCOUNT_INDEX, with FAV_INDEX equal to DEFAULT_INDEX's value of 0. DEFAULT_INDEX keeps its name and value because other code may read it. These indices are the fragment's own numbering. They do not claim anything about the order of the cards in the layout.

onResume then asks cardAt(focusIndex) for its target. If that is non-null, it requests focus on it. This keeps the current behaviour of doing nothing when onResume runs before onCreateView has built the cards: cardAt returns favCard, which is still null, and the null check skips the call exactly as before. I also rewrite the comment above requestFocus, since it currently says focus goes to the favorites card every time, which would no longer be true.

Surviving recreation means saving focusIndex in onSaveInstanceState and reading it back in onCreate. BaseFragment is probably an ordinary fragment underneath, since this class already overrides onCreate(Bundle) and onActivityCreated(Bundle) with super calls, so overriding onSaveInstanceState the same way fits. I mark it final like the other lifecycle overrides. The bundle key is a private constant and only this fragment writes to that bundle. It is transient instance state, not a stored format anything else depends on.

The restore path needs a range check. If the bundle somehow holds a value outside 0..2, isValidIndex rejects it and focusIndex falls back to DEFAULT_INDEX, so the screen lands on favorites as it does today. cardAt's default branch would also cover a bad value, but keeping the field itself clean means anything else that reads focusIndex never sees garbage. When savedInstanceState is null, as on a fresh creation, the field keeps its initializer of DEFAULT_INDEX.

Take an example. The user moves down to the history card, so focusIndex becomes 1 and history scales to 1.1. They click it, MoviesActivity opens with the history VODKind, and they press back. Under the present lines, onResume focuses favCard: favorites scales up, and the user has to move down again to get to history. Under the new lines, cardAt(1) returns hisCard, history regains focus and scales up, and favorites is untouched.

A second example: the fragment is recreated with a saved focus index of 7. Under the new code, isValidIndex(7) is false, focusIndex becomes 0, and onResume focuses favorites. A saved value of 2 restores focus to the account card. Under the present code any saved state is ignored and favorites is always chosen.

Nothing the MainActivity side relies on changes. It creates the fragment with the no-argument constructor and assigns callback, and both still work the same. The click behaviour, the LEFT-key handling and the animation values are all unchanged. The only behaviour a user notices is which card holds focus after a resume. One subtle case is a resume right after the account dialog. The dialog does not pause the fragment, so onResume does not run for it; focus simply returns to the account card in the usual way.

A test should pin down a few things. A fresh fragment resumes with focus on favorites. Giving focus to history and then resuming focuses history. Focus loss alone does not change focusIndex. indexOfCard returns -1 for an unrelated id, and the focus listener then neither animates nor records anything. A round-trip through onSaveInstanceState and onCreate preserves a valid index and replaces an out-of-range one with DEFAULT_INDEX.

@@ -39,6 +39,14 @@
     public FocusScaleListener focusListener;
     public LeftKeyListener keyListener;
     public static final int DEFAULT_INDEX = 0;
+    public static final int FAV_INDEX = 0;
+    public static final int HIS_INDEX = 1;
+    public static final int ACCOUNT_INDEX = 2;
+    private static final String KEY_FOCUS_INDEX = "my_library_focus_index";
+    /**
+     * Index of the card that last gained focus; onResume gives focus back to this card.
+     */
+    public int focusIndex = DEFAULT_INDEX;
     /**
      * LeftKeyListener reads this on each key press; while it is null, LEFT on a card does nothing.
      */
@@ -134,16 +142,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(null != favCard){
-            // Puts D-pad focus on the favorites card each time the fragment resumes, which also
-            // triggers its scale-up animation.
-            favCard.requestFocus();
+        CardView target = cardAt(focusIndex);
+        if(null != target){
+            // Puts D-pad focus back on the card that last had it (favorites on first show) each
+            // time the fragment resumes, which also triggers its scale-up animation.
+            target.requestFocus();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FOCUS_INDEX, DEFAULT_INDEX);
+            focusIndex = isValidIndex(saved) ? saved : DEFAULT_INDEX;
+        }
         // The returned instances are discarded; these calls only obtain both singletons when the
         // fragment is created.
         VodTaskManager.getInstance();
@@ -161,8 +174,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_INDEX, focusIndex);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Maps a card index to its view; unknown indices and a card not yet looked up fall back to
+     * the favorites card, which may itself still be null before onCreateView.
+     */
+    public final CardView cardAt(int index) {
+        CardView card;
+        switch (index) {
+            case HIS_INDEX:
+                card = hisCard;
+                break;
+            case ACCOUNT_INDEX:
+                card = accountCard;
+                break;
+            default:
+                card = favCard;
+                break;
+        }
+        return card != null ? card : favCard;
+    }
+
+    /**
+     * Maps a card view id to its index, or -1 when the id belongs to none of the three cards.
+     */
+    public static int indexOfCard(int id) {
+        if (id == R.id.fav_root_v) {
+            return FAV_INDEX;
+        } else if (id == R.id.his_root_v) {
+            return HIS_INDEX;
+        } else if (id == R.id.account_root_v) {
+            return ACCOUNT_INDEX;
+        }
+        return -1;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= FAV_INDEX && index <= ACCOUNT_INDEX;
     }
 
 
@@ -172,12 +229,15 @@
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             int id = view.getId();
-            if (id != R.id.fav_root_v && id != R.id.his_root_v && id != R.id.account_root_v) {
+            int index = indexOfCard(id);
+            if (index < 0) {
                 return;
             }
             // Gaining focus scales both axes together from 1.0 to 1.1, and losing focus scales
             // them from 1.1 back to 1.0.
             if (hasFocus) {
+                // Remembered so the next onResume returns focus here; losing focus keeps it.
+                focusIndex = index;
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
                 AnimatorSet animatorSet = new AnimatorSet();
